The progress ring shows its value only as an arc, so a user can tell roughly a quarter from a half but cannot read the actual figure. Screens that need the number have to position their own text over the ring. Let a screen opt in to having the ring show the current value as a whole percentage in its centre, in a colour it can choose, black by default. 100% should appear only when the ring is full. The text must scale with the ring and stay inside it, or be left out if there is no room. Existing screens must look the same and keep their size.

The view has one input, `updateView`, which multiplies the fraction by 360, stores the result in `addSweepAngle` and calls `invalidate`. `onDraw` then draws the two circles and nothing else. The only output is therefore the length of an arc, which is good for a glance and poor for an exact reading. Nobody can tell 0.62 from 0.65 on a ring of the default 60dp size, even though the view was given the precise number a moment earlier.

A screen could lay a text widget over the ring, but then it has to format the same value a second time, keep the two in step and work out a text size that suits the ring. The view already has everything that is needed. `onMeasure` sets `mWidthOrHeightMin` to the side, `circleCenter` to half of it and `mRectFSize` to a tenth of it. Because both dimensions passed to `setMeasuredDimension` are the same `max`, the centre is one number that serves for x and y alike. Drawing the label here is the smaller and more reliable solution.

The label has to be opt-in. The popup window factory holds a nullable `PresentProgressBar` and calls `updateView(current)` on it, and that popup must not suddenly gain text. So `showPercent` starts as false, and `onDrawPercent` returns at once while it is false. `updateView` keeps its signature and still sets the same sweep angle, so that call compiles and produces the same picture as before.

I considered adding a second parameter to `updateView` to switch the label on. That would mix a lasting display choice with a value that probably arrives many times in a row, and every call would have to repeat it. A property is set once when the view is prepared. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a property does not rule one out later.

The setters for `showPercent` and `percentTextColor` both compare with the current field first and call `invalidate` only on a real change. A redraw is enough, because neither property takes part in measuring. The view stays the same square whether the label is on or off, so `requestLayout` would only cost a layout pass with no visible effect.

The next question is how to turn the fraction into a whole number. Plain truncation is risky with floats, because a product such as 0.29 times 100 may land just under 29 and show 28. Adding 0.5 before truncating rounds to the nearest integer and avoids that. Rounding alone has a different flaw, though: 0.996 would read as 100% while the ring still has a small gap. For a progress display that is the one number that must not come early, so `toPercent` returns 100 only when the value is at least 1 and limits everything below that to 99.

Take `updateView(0.25f)` as an example. Under the present lines `addSweepAngle` becomes 90 and the user sees a quarter arc, with no figure anywhere. Under the new lines `addSweepAngle` is still 90, and `mPercent` becomes 25, because 25 plus 0.5 truncates to 25. With `showPercent` on, the centre reads 25%. With it off, the picture is the same quarter arc as today.

Now take `updateView(0.996f)`. The sweep is about 358.6 degrees in both cases. The new conversion gets roughly 100.1 after adding 0.5, truncates it to 100, and `coerceIn(0, 99)` brings it down to 99. At exactly 1 the first check returns 100 and the sweep is 360, so the text and the closed ring agree.

`updateView` does not check its argument today, and I do not want the label to make it stricter. A negative value still gives a negative sweep angle, while the label reads 0%. A value above 1 gives 100%, and the arc is probably drawn as a full circle in that case. NaN is the case to be careful with, because Kotlin's `roundToInt` throws on it. Float `toInt` turns NaN into 0 instead, so adding 0.5 and truncating keeps `updateView` free of a new exception, and it needs no import either.

The text size has to follow the ring, since the inset already follows the measured side. A fifth of the side is a reasonable starting point: at density 2 the default side is 120 pixels, which gives a text size of 24. The space inside the ring is eight insets wide, less one stroke width, because half of the stroke reaches inwards on each side. That is 96 pixels minus roughly 8 for the 4dp stroke in this example. I take 0.8 of it as the usable room, about 70 pixels, so that the text does not touch the ring.

The stroke does not shrink with the view, so a small ring loses its inner space faster than its side length suggests. For that reason `updatePercentTextSize` measures the text and scales it down when it is wider than the room. It always measures 100%, the widest string the label can show, rather than the current one. Otherwise the text could change size as the value moves from 9 to 10 or from 99 to 100, which would look like flicker. At density 2, a side of 10 pixels leaves 8 pixels between the arcs' centre lines and a stroke of about the same width, so the room is not positive. The size then becomes 0 and `onDrawPercent` skips the label, since unreadable text on top of the stroke would be worse than none.

That calculation depends only on the side and the stroke, so it belongs in `onMeasure`, after `mRectFSize` has its new value, and not in every draw. I also call it at the end of the `init` block. The other sizes get a 60dp starting value there, and the text size should follow the same pattern. It has to come last, because it reads `mRectFSize`, `mStrokeWidth` and `mWidthOrHeightMin`, which need their values first.

For drawing, `Paint.Align.CENTER` handles the horizontal position at `circleCenter`. The vertical position needs a small correction, because `drawText` takes a baseline and not a middle. `ascent` is negative and `descent` is positive, so subtracting half their sum from `circleCenter` centres the line of text. The label is drawn after both circles, following the order already used in `onDraw`. The string itself is simply the integer followed by a percent sign, with no locale-specific format, and the string that is measured has the same form. The header comment and the comment on `updateView` should mention the label, since both describe what the value controls.

A test should pin down the conversion through what is drawn: 0 gives 0%, 0.25 gives 25%, 0.996 gives 99%, 1 gives 100%, and neither -0.25 nor NaN throws. It should check that a fresh view draws no text, that switching `showPercent` on leaves the measured size alone, and that a value set before the switch appears as soon as it is on, because `mPercent` is stored either way. One more case should measure the view at a very small exact size and confirm that no text is drawn. The exact text width depends on the device font, so I would assert that the label fits in the ring and not that it has a particular size.

@@ -2,7 +2,8 @@
  * Draws a square circular progress ring. A gray full circle forms the track, and a black arc on
  * top follows the last value given to updateView; both arcs start at the top. Sizes start from
  * 60dp and are recomputed in onMeasure, so the ring's inset follows the measured side while the
- * stroke stays 4dp.
+ * stroke stays 4dp. With showPercent on, the last value is also written as a whole percentage in
+ * the middle of the ring.
  */
 package com.example.gm_utils
 
@@ -44,10 +45,41 @@
     private var sweepAngle: Float
     private var circleCenter: Float
 
+    // 中心百分比文字
+    private var mPaintPercent = Paint()
+
+    // Text size of the percentage; 0 means that the ring leaves no room for it.
+    private var mPercentTextSize: Float = 0f
+
+    // Whole percentage, 0 to 100, for the last value given to updateView.
+    private var mPercent: Int = 0
+
+    /**
+     * Whether the last value is also drawn as a percentage in the middle of the ring. Off by
+     * default. The measured size does not depend on it, so a redraw is enough.
+     */
+    var showPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the percentage, used only while showPercent is on. Black by default.
+     */
+    var percentTextColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas?) {
         if (null == canvas) return
         onDrawInCircle(canvas)
         onDrawOutCircle(canvas)
+        onDrawPercent(canvas)
     }
 
     /**
@@ -66,17 +98,48 @@
         mWidthOrHeightMin = max.toFloat()
         circleCenter = mWidthOrHeightMin / 2
         mRectFSize = mWidthOrHeightMin / 10
+        updatePercentTextSize()
         setMeasuredDimension(max, max)
     }
 
     private var addSweepAngle: Float = 0f
     /**
      * The value is a fraction of a full turn: 0.25 gives 90 degrees, drawn clockwise from the top.
-     * invalidate schedules the redraw that uses it.
+     * The percentage follows the same value, and it is kept even while showPercent is off.
+     * invalidate schedules the redraw that uses both.
      */
     fun updateView(value: Float) {
         addSweepAngle = value * 360.0f
+        mPercent = toPercent(value)
         invalidate()
+    }
+
+    /**
+     * Rounds to the nearest whole percentage, except that 100 waits for a full ring: 0.996 gives
+     * 99. Values outside 0 to 1 are clamped, and NaN gives 0.
+     */
+    private fun toPercent(value: Float): Int {
+        if (value >= 1f) return 100
+        return (value * 100 + 0.5f).toInt().coerceIn(0, 99)
+    }
+
+    /**
+     * Derives the text size from the side. The widest text, 100%, sets the limit, so the size does
+     * not jump when the number of digits changes.
+     */
+    private fun updatePercentTextSize() {
+        // Half the stroke reaches into the ring on each side; 0.8 keeps the text clear of it.
+        val room = (mRectFSize * 8 - mStrokeWidth) * 0.8f
+        if (room <= 0f) {
+            mPercentTextSize = 0f
+            return
+        }
+        mPercentTextSize = mWidthOrHeightMin / 5
+        mPaintPercent.textSize = mPercentTextSize
+        val widest = mPaintPercent.measureText("100%")
+        if (widest > room) {
+            mPercentTextSize *= room / widest
+        }
     }
 
     private fun changeMeasure(measure: Int): Int {
@@ -149,6 +212,25 @@
         )
     }
 
+    //绘制中心百分比文字
+    private fun onDrawPercent(canvas: Canvas) {
+        if (!showPercent || mPercentTextSize <= 0f) return
+        mPaintPercent.run {
+            //设置画笔抗锯齿
+            isAntiAlias = true
+            //设置画笔颜色
+            color = percentTextColor
+            //设置文字水平居中
+            textAlign = Paint.Align.CENTER
+            //设置文字大小
+            textSize = mPercentTextSize
+        }
+        // drawText takes the baseline, so shift it to put the middle of the line at the center;
+        // ascent is negative.
+        val baseline = circleCenter - (mPaintPercent.ascent() + mPaintPercent.descent()) / 2
+        canvas.drawText("$mPercent%", circleCenter, baseline, mPaintPercent)
+    }
+
     init {
         //取宽度的1/10作为边距，矩形从1/10到9/10
         mRectFSize = (dip2px(context, 60f) / 10)
@@ -162,5 +244,7 @@
         startAngle = -90f
         // -90 puts the start at twelve o'clock, and 360 makes the track a closed circle.
         sweepAngle = 360f
+        // Reads the sizes set above, so it has to come after them.
+        updatePercentTextSize()
     }
 }
